When a garden's stored plan holds no entry for the current year, the sync behaves as though its first entry were the current one and schedules an alarm from that entry and the one after it. A gardener whose plans all lie in past years, or only in a coming one, is therefore alerted about a plan that does not apply. In that case the sync should schedule no alarm at all and leave an informational log line saying so. Gardens that do have a plan for the current year must keep exactly the alarms they get today.

The trouble starts in selectGardenPlan. It walks mGardenPlan looking for a plan whose year equals currDate's year and stores that position in currPlanIndex. If nothing matches, the loop simply ends and the field keeps whatever it held, which on a fresh object is 0. But 0 is also the legitimate position of the first plan, so "the first plan is current" and "nothing is current" look identical afterwards. The method returns void, and onPostExecute calls setNotifications straight after it, so nobody gets a chance to notice the difference.

An example with values: say the current year is 2024 and the stored plans are for 2021 and 2022. Today no year matches, currPlanIndex stays 0, and the loop in setNotifications runs from -1 up to 1. It skips -1 and then visits positions 0 and 1, so two outdated plans feed the alarm. With the change, the search ends with currPlanIndex at -1, selectGardenPlan answers false, and setNotifications is never entered. For plans of 2023, 2024 and 2025, the index is 1 both before and after, and the loop visits 0, 1 and 2 as it does now.

The field needs a value that cannot be a list position, so I introduce a named -1 and start currPlanIndex there. I also set it back to that value at the top of each search. SyncAdapter builds a new synchronizer for each sync, so a leftover index is not a live problem on that path. Still, an object whose sync is called twice should not carry an index over from an earlier plan list into a newer one, and the reset costs one line.

The marker value alone would not be enough. With currPlanIndex at -1, the loop in setNotifications would start at -2 and continue while i is below 1, so it would skip two negative positions and then visit position 0. The first plan would still be treated as a neighbour of a plan that does not exist. The decision therefore has to be taken before the loop. I let selectGardenPlan return whether it found a plan and have onPostExecute act on the answer, and I record the precondition in the comment above the loop so that a later caller does not fall into the same trap.

I considered a softer fallback: choosing the plan nearest in year and building the window around it. That would invent a rule the code does not have, since the window is defined as the plan before the current one up to the one after it, and without a current one there is nothing to centre it on. It also means a garden whose only plan is for next year no longer gets an alarm. I accept that, because today's alarm there is only a side effect of the index starting at 0.

While in the search I switch to a counting loop. The present code finds a plan and then asks indexOf for its position, up to twice, and guards the assignment with a comparison that serves no purpose once the field is reset first. Walking by position gives the index directly. The first plan with a matching year still wins because the break stays.

An empty plan list already does no harm: the index is 0, the list size is 0, and the loop only skips position -1 and ends. It now takes the same route as any other list without a current plan, with the same absence of an alarm plus the log line. I keep that message in the log and out of the interface, since having no plan for this year is an ordinary state of a garden, not a failed sync.

Tests should pin down four lists: only past years, only a future year, an empty one, and one with the current year in the middle. The first three should schedule nothing, and the last should still take in both neighbours. A list whose current plan sits at position 0 deserves its own case, because that is precisely the situation the old default could not be told apart from. The comments that describe the index and the scheduling also have to change, as they would otherwise describe the old fallback.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's garden record and turns its stored garden plan text into a list of yearly
- * plans, then schedules an alarm from the plans around the current year. sync hands the work to an
+ * plans, then schedules an alarm from the plans around the current year, or no alarm when none of
+ * the plans is for that year. sync hands the work to an
  * AsyncTask started on the main thread: the download runs in the background, and onPostExecute
  * parses the plan, picks the current year's index and sets the alarm. The garden record, the plan
  * list and the chosen index are instance fields shared by these steps; mGardenPlan is set only by
@@ -61,10 +62,13 @@
     private String mPassword;
     private Context mContext;
     /**
-     * Index into mGardenPlan of the current year's plan; it starts at 0 and keeps its value when
-     * no plan matches.
+     * Value of currPlanIndex while no plan is known to be for the current year.
      */
-    private int currPlanIndex;
+    private static final int NO_CURRENT_PLAN = -1;
+    /**
+     * Index into mGardenPlan of the current year's plan, or NO_CURRENT_PLAN when no plan matches.
+     */
+    private int currPlanIndex = NO_CURRENT_PLAN;
     private GardenJson mGarden;
     private List<GardenPlanJson> mGardenPlan;
     private Bed mSelectedBed;
@@ -120,19 +124,19 @@
         }
     }
 
-    private void selectGardenPlan() {
+    private boolean selectGardenPlan() {
         // The first plan whose year equals currDate's year wins; later plans with the same year
-        // are not considered.
-        for (GardenPlanJson gpj : mGardenPlan) {
+        // are not considered. Returns false when no plan is for that year.
+        currPlanIndex = NO_CURRENT_PLAN;
+        for (int i = 0; i < mGardenPlan.size(); i++) {
             // detect current plan based on date
-            if (currDate.getYear() == gpj.getYear()) {
+            if (currDate.getYear() == mGardenPlan.get(i).getYear()) {
                 // set as current plan index
-                if (currPlanIndex != mGardenPlan.indexOf(gpj)) {
-                    currPlanIndex = mGardenPlan.indexOf(gpj);
-                }
+                currPlanIndex = i;
                 break;
             }
         }
+        return currPlanIndex != NO_CURRENT_PLAN;
     }
 
     private void initUserCredentials() {
@@ -143,7 +147,8 @@
     }
 
     private void setNotifications() {
-        // plans from the one before the current up to the one after it
+        // plans from the one before the current up to the one after it; call only when there is a
+        // current plan, as NO_CURRENT_PLAN would still let the loop reach the first plan
         for (int i = currPlanIndex - 1; i < currPlanIndex + 2 && i < mGardenPlan.size(); i++) {
             if (i < 0) {
                 continue;
@@ -297,11 +302,12 @@
                             Log.d(LOG_TAG, aMGardenPlan.toString());
                         }
 
-                        //refresh current plan
-                        selectGardenPlan();
-
-                        //set notifications
-                        setNotifications();
+                        //refresh current plan, set notifications only if there is one
+                        if (selectGardenPlan()) {
+                            setNotifications();
+                        } else {
+                            Log.i(LOG_TAG, "No garden plan for the current year, no alarm set.");
+                        }
                     }
 
                 } else {
